The test for a product without ratings does not clean up after itself. Each run copies the whole product folder into a new temporary folder and leaves it on disk, whether the test passes or fails. The switch to that copy also happens before the protected part of the test, so an error during the switch skips the return to the original folder. After this test, the original folder should always be served again and the temporary copy should be gone, and a leftover copy should fail the test. What the test checks about the page must stay the same.

The test aProductWithoutRatingsShowsItsStatistics needs a statistics reply that the shared resources do not contain. It creates a folder with Files.createTempDirectory("unrated"), copies src/test/resources/product into it, overwrites product/rate/statistics/v4.json and calls serveFolder(data). The page is checked inside a try block, and the finally block calls ProductDetailTest.startBackend(). That finally block is the only cleanup, and it deals with the backend alone.

Nothing deletes data. createTempDirectory picks a new name each time and does not remove the folder when the JVM exits, so every run leaves one complete copy of the product resources in the system's temporary directory. Ten runs leave ten folders whose names start with "unrated". A passing test leaves as much behind as a failing one, so nothing draws attention to it, and a long-lived build machine keeps collecting these copies.

The second weakness is where the try begins. serveFolder(data) stands just before it, so if that call throws, the finally block never runs. Whether serveFolder can fail after it has already replaced the running backend depends on its own code, but the test should not rely on that. The file's header promises that later tests see the usual data, and that promise is only sound if the switch itself lies inside the protected part.

I want the whole life of the copy in one place: create, fill, serve, restore, delete. A private function, withStatisticsReply, takes the reply text and a block of checks, and the test keeps only the reply and its expectations. Two nested try blocks do the work. The outer one starts right after the folder exists, so a failure while copying or writing also leads to the deletion. The inner one starts immediately before serveFolder, so the backend is restored only once a switch has been attempted.

The order of the two cleanup steps matters. If the folder were deleted first, the backend would for a moment serve a directory that no longer exists, and a late request from the page could probably get an error. With the nesting, startBackend() runs first and deleteRecursively() second. The nesting also means that an exception from startBackend() still reaches the outer finally, so the copy is removed in that case too.

JUnit's TemporaryFolder rule is the obvious alternative, and it would delete the folder as well. However, a rule applies to every test in the class, so it would create a folder for the other two tests, which never need one. It would also split the cleanup between the rule and the finally block, and the order of restoring and deleting would then follow from how rules run instead of being readable in the code. For a single user, the explicit form seems clearer to me.

deleteRecursively() reports failure through its Boolean result and does not throw, so an incomplete deletion would go unnoticed. I therefore want an assertFalse on data.exists(), with the folder's path in the message. It must not sit in a finally block, because an AssertionError thrown there would replace the original failure of the page check. Placed after both try blocks, it is reached only when everything before it succeeded. This is also what pins the new behaviour down: if someone later drops the deletion, this test fails.

Consider two runs. In the first, the page shows "0人评价" as expected: today the original folder is served again but the "unrated" directory stays on disk, while with the new code the directory is deleted and its absence is asserted. In the second, serveFolder throws: today startBackend() is skipped and the copy remains, while afterwards startBackend() is called, the copy is deleted, and the exception from serveFolder still reaches the test runner, provided that startBackend() itself succeeds.

The checks themselves do not change. The reply text keeps its zero ratings and its star counts of zero, the request is still awaited through ProductDetailTest.backend with prod_uid "6", and the count text is still searched inside rv_container. The block passed to the helper runs on the calling thread, so a failing assertion propagates as it does now. The header comment speaks of one finally block that only restores the folder, so it has to mention the deletion as well. One limit remains: if the JVM is killed in the middle of the test, no finally block runs and that copy stays behind, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating statistics page and the usage page against the product-folder backend. One
  * test swaps in an unrated product: it copies the folder to a temporary one, rewrites the
- * statistics reply and serves the copy. A finally block serves the original folder again, so later
- * tests see the usual data even when an assertion fails.
+ * statistics reply and serves the copy. Finally blocks serve the original folder again and delete
+ * the copy, so later tests see the usual data and no folder is left behind, even when an assertion
+ * fails.
  */
 package org.c2h4.afei.beauty.product
 
@@ -15,6 +16,7 @@
 import org.c2h4.afei.beauty.product.activity.UseInstructionActivity
 import org.c2h4.afei.beauty.serveFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,33 @@
         fun startBackend() = ProductDetailTest.startBackend()
     }
 
+    /**
+     * Runs [test] while the backend serves a temporary copy of the product folder whose statistics
+     * reply is [reply]. Calls are still awaited through ProductDetailTest.backend. Afterwards the
+     * original folder is served again and the copy is deleted, whether or not [test] passed.
+     */
+    private fun withStatisticsReply(reply: String, test: () -> Unit) {
+        // A fresh temporary folder for each run, so the rewritten reply never touches the shared
+        // resources.
+        val data = Files.createTempDirectory("unrated").toFile()
+        try {
+            File("src/test/resources/product").copyRecursively(data)
+            File(data, "product/rate/statistics/v4.json").writeText(reply)
+            try {
+                serveFolder(data)
+                test()
+            } finally {
+                // Serving the original folder again keeps the rewritten reply from reaching later
+                // tests. This comes before the deletion, so no deleted folder is being served.
+                ProductDetailTest.startBackend()
+            }
+        } finally {
+            data.deleteRecursively()
+        }
+        // Reached only when nothing failed above, so it never hides an earlier failure.
+        assertFalse("Temporary folder left behind: $data", data.exists())
+    }
+
     @Test
     fun showsTheProductAndItsMatchRateAsATruncatedPercent() {
         val activity = Robolectric.buildActivity(ProductStatisDetailActivity::class.java,
@@ -49,29 +78,17 @@
 
     @Test
     fun aProductWithoutRatingsShowsItsStatistics() {
-        // A fresh temporary folder for each run, so the rewritten reply never touches the shared
-        // resources.
-        val data = Files.createTempDirectory("unrated").toFile()
-        File("src/test/resources/product").copyRecursively(data)
         // The reply has zero ratings, a buyback rate of -1 and all-zero star counts, while the
         // dry-oil and sensitivity lists still carry values.
-        File(data, "product/rate/statistics/v4.json").writeText(
+        withStatisticsReply(
             """{"retcode":0,"is_login":true,"product":{"uid":6,"name":"新品面霜","name_en":"New Cream","img_url":"","match":0.5},
             "rate":0,"rate_cnt":0,"buyback_rate":-1,"statistics_rate_list":[0,0,0,0,0],
-            "dry_oil_score_list":[8,7,6],"dry_oil_y_list":[1,2,3],"sens_acne_score_list":[6,9,7],"sens_acne_y_list":[2,1,2]}""")
-        // Serves the copy, while the call below is still awaited through
-        // ProductDetailTest.backend.
-        serveFolder(data)
-        try {
+            "dry_oil_score_list":[8,7,6],"dry_oil_y_list":[1,2,3],"sens_acne_score_list":[6,9,7],"sens_acne_y_list":[2,1,2]}""") {
             val activity = Robolectric.buildActivity(ProductStatisDetailActivity::class.java,
                 Intent().putExtra("prod_uid", 6)).setup().get()
             assertEquals("6", ProductDetailTest.backend.awaitCall("/product/rate/statistics/v4", 5000)!!.field("prod_uid"))
             // With no ratings, the count reads 0 and the page still shows its statistics.
             awaitText(activity, R.id.tv_rate_cnt, "0人评价", within = R.id.rv_container)
-        } finally {
-            // Serving the original folder again keeps the rewritten reply from reaching later
-            // tests.
-            ProductDetailTest.startBackend()
         }
     }
 
